When a concatenation is set up with a source or target name that the lookup does not define, or that names a variable which does not hold a string, processing fails with a bare exception. A missing source gives a NullPointerException from inside the null-value filter. A missing target gives one at the write. A non-string variable gives a ClassCastException. None of these says which configured variable is at fault or whether it was a source or the target. Processing should fail with a clear message that names the variable and its role, so the misconfiguration can be found quickly.

Today processVariables maps each source ESEVariable to whatever lookup.find returns for its name and then casts that result straight to StringVariable. The target goes through the same cast in the line that writes the result. Two kinds of misconfiguration fall through this path. If find returns null for an unknown name, which it probably does, the cast lets the null pass. The first use, stringVariable.getValue() in the filter, then throws a NullPointerException. For the target, the null is dereferenced by setValue. If the name resolves to some other kind of variable, the cast throws a ClassCastException whose JVM message names two classes but not the ESEVariable.

The inline comment even records the ClassCastException as expected behaviour. But nothing in either failure tells the person configuring the chain which of possibly many sources, or the target, is wrong. A null source reaches the filter lambda and fails on its first call, getValue, before anything is logged. That is an awkward place for a configuration error to surface.

I want one place that turns an ESEVariable into a StringVariable and fails loudly and descriptively. I will add a private static helper that takes the lookup, the ESEVariable and a role word ("source" or "target"). It stores the find result in an Object. It throws an IllegalStateException if the result is null, and another if it is not a StringVariable. Otherwise it returns the cast value. Both messages use the same ${name} notation as the existing debug log, and the type message adds the simple class name of what was found. IllegalStateException matches what the builder already throws for missing configuration, so callers see one family of exceptions for a badly set up concatenator.

I considered treating an undefined or non-string source like a null value: skip it with a debug log. I reject that. A null value is a runtime state the class already documents as harmless. A wrong name or type is a configuration mistake, and silently dropping it would write a wrong concatenation into the target with no visible failure. I also considered checking at build time. The builder only holds ESEVariable descriptors and has no lookup, so names can only be resolved when processVariables runs.

Ordering matters for the target. The sources are still collected completely before the write. In the write expression the receiver is evaluated before the argument, so the target is resolved before encloseAll runs. Any resolution failure, source or target, therefore happens before setValue, and the target keeps its previous value. Sources are checked in insertion order, so the first bad one is the one reported. A target that is also a source still works as before, because all values are read first.

Take sources a="x", b undefined, c="y", with an existing string target t. Today the stream maps b to null and the filter throws a NullPointerException with no mention of b. After the change the helper throws IllegalStateException with "Concatenation source ESEVariable ${b} is not defined", and t is unchanged. If instead b names a variable of some non-string class, today's ClassCastException becomes "Concatenation source ESEVariable ${b} is not a string variable but " followed by that class's simple name. With all three sources defined and strings, the result is unchanged: the enclosing receives [x, y] when b holds null. The existing example in the comment still holds.

The header comment gains a sentence on this failure mode and on the target being left alone. The inline comment that promises a ClassCastException must be rewritten, since it becomes false. Nothing in the builder changes. The way PreprocessorChain obtains and fills a builder compiles and behaves as before. Only the exception type and message for misconfigured variables differ, and that is the point of the task.

A test should pin down four cases. An undefined source name gives the "is not defined" message naming it and leaves the target's value untouched. A non-string source gives the "is not a string variable" message. An undefined target gives the message with the "target" role. A mix of valid string sources and null-valued sources still produces the same enclosed value as today.

@@ -3,7 +3,9 @@
  * to combine the list. Sources are read in the order they were added to the builder. Any source
  * whose value is null is skipped with a debug log instead of adding an entry. The builder requires
  * an enclosing and a target; having no sources is allowed and hands an empty list to the
- * enclosing.
+ * enclosing. A source or target whose name the lookup does not define, or which is not a string
+ * variable, makes processing fail with an IllegalStateException naming that variable and its role;
+ * the target keeps its previous value in that case.
  */
 package transform;
 
@@ -46,12 +48,11 @@
     @Override
     @NotNull
     public CompletableFuture<T> processVariables(@NotNull final T lookup) {
-        // Each found variable is cast to StringVariable, so a non-string source throws
-        // ClassCastException from this method. Example: sources a="x", b=null, c="y" produce the
-        // list [x, y].
+        // Each source is resolved to a StringVariable first; an undefined or non-string source throws
+        // IllegalStateException naming it before the target is touched. Example: sources a="x",
+        // b=null, c="y" produce the list [x, y].
         final List<String> toConcat = sources.stream()
-                .map(eseVariable -> lookup.find(eseVariable.getName()))
-                .map(variable -> (StringVariable) variable)
+                .map(eseVariable -> resolve(lookup, eseVariable, "source"))
                 .filter(stringVariable -> {
                     if(stringVariable.getValue() == null) {
                         logger.debug("Tried to perform concatenation on ESEVariable ${{}} which contained null value, this does not influence the state of ESEVariables.", stringVariable.getName());
@@ -60,11 +61,28 @@
                     return true;
                 })
                 .map(StringVariable::getValue).collect(Collectors.toList());
-        ((StringVariable) lookup.find(target.getName())).setValue(valueEnclosing.encloseAll(toConcat));
+        resolve(lookup, target, "target").setValue(valueEnclosing.encloseAll(toConcat));
         // The target is overwritten even when every source was null, taking whatever the enclosing
         // makes of an empty list. All values are read before the write, so the target may also be
         // one of the sources.
         return CompletableFuture.completedFuture(lookup);
+    }
+
+    /**
+     * Finds the variable named by the given ESEVariable and checks that it holds a string. Fails with
+     * an IllegalStateException naming the variable and its role, instead of a bare
+     * NullPointerException or ClassCastException, so a misconfigured concatenation can be traced.
+     */
+    @NotNull
+    private static StringVariable resolve(@NotNull final Lookup lookup, @NotNull final ESEVariable eseVariable, @NotNull final String role) {
+        final Object variable = lookup.find(eseVariable.getName());
+        if(variable == null) {
+            throw new IllegalStateException("Concatenation " + role + " ESEVariable ${" + eseVariable.getName() + "} is not defined");
+        }
+        if(!(variable instanceof StringVariable)) {
+            throw new IllegalStateException("Concatenation " + role + " ESEVariable ${" + eseVariable.getName() + "} is not a string variable but " + variable.getClass().getSimpleName());
+        }
+        return (StringVariable) variable;
     }
 
     public static Builder builder() {
